The share helper fails quietly and sometimes shares broken content. When the submodule config has an item with a blank title, subtitle, link or icon, that blank value replaces the built-in default and goes straight into the share sheet. The group share shows a sheet even when it has no link. Neither method tells the caller whether anything was shown, and a null or finishing activity is not checked before the sheet is opened on its fragment manager. Missing fields should fall back one at a time, and a group share without a link should not open. Both methods should report whether the sheet was shown.

Today both methods begin with the same two guards: if the AppHolder instance or its share object is null, they return without a word. After that they assume the share can go out. `showDefaultShare` starts with four built-in values for title, subtitle, link and icon. If the submodule config and its item are present, it replaces all four with the item's getters. The comment above that block says plainly that an item replaces all four values at once, even when some getters return null or empty strings. `showGroupShare` gives the avatar and group name fallbacks when they are empty. The comment there says the link is passed through unchecked.

That leaves three real gaps in how failures are handled. First, a half-filled item produces a half-empty share. Suppose the item has a title and icon but an empty subtitle and a null link. Today the sheet gets an empty subtitle and a null link, even though good built-in values were sitting in the local variables a moment earlier. Second, a group share with a null or empty link still opens. It lets the user share something that points nowhere. Third, both methods dereference `context` when they call `getSupportFragmentManager()`. A null activity gives a NullPointerException, and an activity that is already finishing is a poor target for a new dialog.

On top of this, the caller cannot tell a skipped share from a shown one, because both methods return void. A screen that wants to disable a share button, or tell the user that sharing is unavailable, has no signal to act on. So I change both return types to boolean: true once `show` has been called, false on any early exit. Existing callers that call these as statements still compile and behave as before in the success case, since the return value is simply ignored. No uses of these methods turn up elsewhere in the program, so the risk to callers is small.

For the per-field fallback, I keep the four built-in values where they are and pass each item value through a small private helper. The helper returns the fallback when `TextUtils.isEmpty` is true for the value, and the value itself otherwise. That is the same test `showGroupShare` already applies to the avatar and group name, so both methods now follow one rule. I considered falling back for the whole item whenever any field is blank. That throws away good configured values for no reason, and the per-field rule is what the group share already does. The comment over the item block currently describes the all-at-once behaviour, so it has to be rewritten. The comment over the built-in values needs the same fix, because they are now also used when a single field of the item is missing.

For the guards, I fold the holder check, the share object check and a new check on the activity into one private method used by both entry points. Returning false there keeps the existing "show nothing" behaviour for a missing holder or share object. The activity check covers `context == null` and `context.isFinishing()`, which is a plain Activity method that AppCompatActivity inherits. I thought about wrapping the fluent chains in a try/catch for IllegalStateException from a fragment transaction after state has been saved. The group chain, though, contains an anonymous resolver and would need to be re-indented in full. I also do not know for sure what `show` throws in this share library. The finishing check is the part I can ground in the platform, so I stop there.

The link check belongs only in `showGroupShare`. There the link comes straight from the caller and nothing else supplies a value. When it is empty, the method now returns false before touching the share object. Avatar and group name keep their current fallbacks. In `showDefaultShare` the link can no longer end up empty, because the built-in link is non-empty and is now the fallback for that field alone. An extra check there would be dead code.

Two examples show the difference. Take an item whose title is a real string, whose subtitle is "", whose link is null and whose icon is a real URL. Today the sheet is configured with that title, an empty subtitle, a null link and that icon, and the method returns nothing. With the new code the sheet gets the item's title and icon plus the built-in subtitle and built-in link, and the method returns true. A group share with link null, groupName "" and avatar null today shows a sheet with the default title, the fallback icon and a null link. With the new code it returns false and the sheet never opens.

The file header also describes the old contract: it says both methods return silently when the holder or share object is missing. I rewrite it to say they return false in the listed cases and true once the sheet is shown. It should also mention the per-field fallback and the group share's refusal to open without a link, so the header matches what the methods now do.

A test should pin down several things. Each empty or null item field falls back independently while the non-empty fields are kept. A fully populated item passes all four values through unchanged. A null config or null item still yields the four built-in values. `showGroupShare` returns false and does not configure the share when the link is null or "". Both methods return false for a null activity, a finishing activity, a null holder and a null share object. Both return true in the normal case.

Nothing else in the file needs to change. The order of setters in both chains, the type resolver, the enabled options, the subtitle text of the group share and the fallback values all stay exactly as they are. The only caller-visible differences are the boolean result, the new refusals for a bad activity and an empty group link, and the per-field fallback in the default share.

@@ -1,10 +1,12 @@
 /*
  * Configures and shows the app's share sheet from an AppCompatActivity, using the share object
- * held by AppHolder. Both methods return silently when the holder or its share object is missing.
- * They then set the title, subtitle, link and icon through a fluent chain that ends with show on
- * the activity's support fragment manager. The default share takes its values from the submodule
- * config when one is present, and the group share builds them from the caller's arguments, with
- * fallbacks.
+ * held by AppHolder. Both methods return false without showing anything when the holder or its
+ * share object is missing or when the activity is null or finishing, and return true once the
+ * sheet is shown. They set the title, subtitle, link and icon through a fluent chain that ends with
+ * show on the activity's support fragment manager. The default share takes its values from the
+ * submodule config when one is present, falling back to built-in values field by field, and the
+ * group share builds them from the caller's arguments, with fallbacks, and shows nothing without a
+ * link.
  */
 package app.dalrefen.util;
 
@@ -21,16 +23,14 @@
 
 public class ShareHelper {
 
-    public static void showDefaultShare(AppCompatActivity context) {
-        // Nothing is shown when the holder or its share object is absent.
-        if (AppHolder.getInstance() == null) {
-            return;
-        }
-        if (AppHolder.getInstance().getShare() == null) {
-            return;
+    public static boolean showDefaultShare(AppCompatActivity context) {
+        // Nothing is shown when the activity cannot host the sheet or the share object is absent.
+        if (!canShow(context)) {
+            return false;
         }
 
-        // These built-in values are used only when the submodule config or its item is null.
+        // These built-in values are used when the submodule config or its item is null, and for
+        // any single field the item leaves null or empty.
         String shareTitle = "智能育儿小助手";
         String shareSubtitle = "我是童乐园智能育儿小助手,快来体验吧!";
         String shareLink = "https://cms.shop.example/publish/998/activity/19767.html";
@@ -39,13 +39,13 @@
         SubmoduleConfig submoduleConfig = ConfigManager.getSubmoduleConfig();
         if (submoduleConfig != null) {
             SubmoduleConfig.SubmoduleItem item = submoduleConfig.item;
-            // An item replaces all four values at once, even if some of its getters return null or
-            // empty strings; no field falls back on its own.
+            // Each value of the item is used only when it is non-empty; a null or empty getter
+            // result keeps the built-in value for that field alone.
             if (item != null) {
-                shareTitle = item.getTitle();
-                shareSubtitle = item.getSubtitle();
-                shareLink = item.getLink();
-                shareIcon = item.getIcon();
+                shareTitle = valueOrDefault(item.getTitle(), shareTitle);
+                shareSubtitle = valueOrDefault(item.getSubtitle(), shareSubtitle);
+                shareLink = valueOrDefault(item.getLink(), shareLink);
+                shareIcon = valueOrDefault(item.getIcon(), shareIcon);
             }
         }
 
@@ -55,19 +55,20 @@
                 .setLink(shareLink)
                 .setIcon(shareIcon)
                 .show(context.getSupportFragmentManager());
+        return true;
     }
 
-    public static void showGroupShare(AppCompatActivity context, Fragment fragment,
+    public static boolean showGroupShare(AppCompatActivity context, Fragment fragment,
             String link, String groupName, String avatar) {
-        if (AppHolder.getInstance() == null) {
-            return;
+        if (!canShow(context)) {
+            return false;
         }
-        if (AppHolder.getInstance().getShare() == null) {
-            return;
+        // Without a link the shared group has nothing to point to, so no sheet is shown.
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
 
-        // A null or empty avatar falls back to a fixed image url, while link is passed through
-        // unchecked.
+        // A null or empty avatar falls back to a fixed image url.
         String icon = TextUtils.isEmpty(avatar) ? "https://img.shop.example/c74fb940-59ba-11e8-b847-cd29773eab5a_size_80x80"
                 : avatar;
         // A null or empty group name falls back to a fixed default title.
@@ -98,5 +99,20 @@
                 .enableOptionC()
                 .enableOptionI()
                 .show(context.getSupportFragmentManager());
+        return true;
+    }
+
+    private static boolean canShow(AppCompatActivity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (AppHolder.getInstance() == null) {
+            return false;
+        }
+        return AppHolder.getInstance().getShare() != null;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
